The detail screen shows exactly one Shloka, the one whose ChapterNumber and ShlokaNumber came with the intent. To read the next one, a reader has to leave the screen, go back to the list and pick it again, which breaks the flow of recitation. It should be possible to move through a chapter from the detail screen itself: a horizontal swipe to the left shows the next Shloka of the same chapter, and a swipe to the right shows the previous one. At either end of the chapter nothing should happen. The long press should share whatever Shloka is on screen at that moment.

Today `onCreate` does everything in one pass. It pulls the extras and keeps `language` as a local. It opens the "sukhmaniSahib" database and runs one `rawQuery` on the Shloka table with the chapter and shloka numbers bound as strings. If `moveToFirst` succeeds, it puts column 2 or 3 into `shlokaText`. Then it closes the cursor and the database and styles the view. The two numbers are read from the extras straight into the query arguments and are never kept. Nothing afterwards could load a different row even if something asked for one. That is the root of the gap: the screen is built around one fixed row.

I mean to turn the row lookup into a reusable method, `showShloka(int)`. It runs the same query for the current chapter and a given ShlokaNumber. On a match it sets the text and records that number as the one on screen. It returns whether a row was found. To support that, `language`, `chapterNumber` and `shlokaNumber` become fields instead of locals and direct extras reads. `onCreate` fills them from the extras and calls `showShloka(shlokaNumber)` once. The later `fonts[language - 1]` line keeps working unchanged, because it now resolves to the field. The order stays the same: the query still runs before the typeface is chosen. So a language of 0 still reads column 2 and then throws at the font array, as before.

For the swipe, I considered an `OnTouchListener` on `shlokaText`. That listener would have to decide what to return for each event, and returning true on the down event would starve the existing long-click listener. Instead I override `dispatchTouchEvent` on the activity. It feeds every event to a `GestureDetector` and then always calls `super.dispatchTouchEvent`. The detector only observes, the views get exactly the events they get today, and the long press that opens ShareVia keeps working. This also makes the whole screen respond to swipes, not just the text. That matters when the text is short and the `shlokaScreen` background fills most of the display.

The detector uses a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts only when its horizontal speed is larger than its vertical speed. That way a mostly vertical movement, which probably comes from scrolling a long text, is ignored. A negative `velocityX` means the finger moved left, so it asks for `shlokaNumber + 1`. Otherwise it asks for `shlokaNumber - 1`. `GestureDetector` already applies the platform's minimum fling velocity, so I see no need for an extra distance threshold. Because its long press is enabled by default, an up event that ends a long press is probably not also reported as a fling. So sharing a Shloka should not also move to the next one.

The ends of the chapter need no special bounds. When `showShloka` finds no row, it leaves both the text and `shlokaNumber` alone. A swipe right on the first Shloka asks for number 0, gets nothing, and the screen stays put. The same happens past the last Shloka. This matches what the old code did when the initial lookup failed, and I keep that comment next to the first call. I prefer this to counting the chapter's rows first, which would cost a second query and duplicate knowledge the table already holds. If numbering within a chapter ever had a gap, a swipe would stop at the gap. Given how the numbers are passed in today, sequential numbering is probably what the data has, but that still has to be checked against the table.

Each call opens and closes the database, just as the single lookup did. A swipe is a rare, user-paced event, so keeping a connection open for the life of the activity would add lifecycle handling for no real benefit.

As an example, take ChapterNumber 1, ShlokaNumber 3, Language 1. Today the screen shows column 2 of row (1, 3), and a left fling with `velocityX` -2000 and `velocityY` 100 does nothing. After the change, the same fling calls `showShloka(4)`, which binds "1" and "4". If that row exists, `shlokaText` shows its column 2 and `shlokaNumber` becomes 4. Now take ChapterNumber 1, ShlokaNumber 1 with a right fling of `velocityX` 1500. The new code asks for "1" and "0", finds nothing, and the text of row (1, 1) stays.

Since `onLongClick` reads `shlokaText.getText()` at the time of the press, sharing follows the row on screen with no change there. The file header said that what gets shared is whatever `onCreate` put there, and the class comment describes only a single row. Both become false, so I rewrite them to describe the fling and to say the shared text is whatever row is shown. Two imports are needed: `android.view.GestureDetector` and `android.view.MotionEvent`.

Callers are unaffected. MainActivity still builds its intent with the same three extras. The Robolectric test still builds the activity with `setup()` and gets the same initial text, since the first lookup is unchanged. A test should pin down three things. A left fling dispatched to the activity replaces the text with the next row of the same chapter. A right fling from the first Shloka leaves the text unchanged. A long press after a fling puts the new row's text into the "SMSData" extra of the ShareVia intent.

@@ -1,7 +1,8 @@
 /*
  * Reads one text row from the shared database, then styles the view from the default shared
- * preferences. The long-press listener reads the text back from the view, so what gets shared is
- * whatever onCreate put there. Every preference is stored as a string and parsed here, so a saved
+ * preferences. A horizontal fling reads the next or previous row of the same chapter into the view.
+ * The long-press listener reads the text back from the view, so what gets shared is whatever row is
+ * shown at the time. Every preference is stored as a string and parsed here, so a saved
  * size or colour that does not parse throws during onCreate.
  */
 package nornedor.Nitnem;
@@ -15,13 +16,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Shows the Shloka row for the ChapterNumber and ShlokaNumber that MainActivity passes, in the
  * Language's typeface, with the text size saved by Prefs and the colours saved by PrefsColor. A long
- * press on the text shares it through ShareVia.
+ * press on the text shares it through ShareVia. A fling to the left shows the next ShlokaNumber of the
+ * chapter and a fling to the right the previous one; at either end of the chapter the text stays.
  */
 public class ShlokaDetail extends Activity implements View.OnLongClickListener {
 
@@ -29,6 +33,16 @@
      * Set in onCreate and read again by onLongClick when the text is shared.
      */
     TextView shlokaText;
+
+    /**
+     * The row on screen; shlokaNumber changes only when a fling finds a row to show.
+     */
+    int language, chapterNumber, shlokaNumber;
+
+    /**
+     * Watches every touch on the screen for horizontal flings.
+     */
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +53,11 @@
         // Assumes the intent carries extras; without any, getExtras returns null and the next line
         // throws.
         Bundle extras = getIntent().getExtras();
-        int language = extras.getInt("Language");
-        SQLiteDatabase database = openOrCreateDatabase("sukhmaniSahib", MODE_PRIVATE, null);
-        // The numbers are bound as strings; when no row matches, the text stays as the layout left
-        // it.
-        Cursor cursor = database.rawQuery("SELECT * FROM Shloka WHERE ChapterNumber = ? AND ShlokaNumber = ?",
-                new String[]{"" + extras.getInt("ChapterNumber"), "" + extras.getInt("ShlokaNumber")});
-        // As in ChapterName: column 2 holds the text for languages 1 and 2, and column 3 for language 3.
-        if (cursor.moveToFirst())
-            shlokaText.setText(cursor.getString(language == 3 ? 3 : 2));
-        cursor.close();
-        database.close();
+        language = extras.getInt("Language");
+        chapterNumber = extras.getInt("ChapterNumber");
+        shlokaNumber = extras.getInt("ShlokaNumber");
+        // When no row matches, the text stays as the layout left it.
+        showShloka(shlokaNumber);
 
         // The same typeface per language as MainActivity's chapter buttons.
         String[] fonts = {"webakharslim.ttf", "gargi.ttf", "MANGAL.TTF"};
@@ -66,6 +74,44 @@
         shlokaText.setTextColor(Color.parseColor(prefs.getString("textColor", "#000000")));
         findViewById(R.id.shlokaScreen).setBackgroundColor(Color.parseColor(prefs.getString("backgroundColor", "#FFFFFF")));
         shlokaText.setOnLongClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings count, so vertical movement is left alone.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // A fling to the left reads on, a fling to the right goes back.
+                return showShloka(velocityX < 0 ? shlokaNumber + 1 : shlokaNumber - 1);
+            }
+        });
+    }
+
+    /**
+     * Loads the given ShlokaNumber of the current chapter into the view. Returns false, leaving the
+     * text and shlokaNumber unchanged, when no such row exists.
+     */
+    boolean showShloka(int number) {
+        SQLiteDatabase database = openOrCreateDatabase("sukhmaniSahib", MODE_PRIVATE, null);
+        // The numbers are bound as strings.
+        Cursor cursor = database.rawQuery("SELECT * FROM Shloka WHERE ChapterNumber = ? AND ShlokaNumber = ?",
+                new String[]{"" + chapterNumber, "" + number});
+        boolean found = cursor.moveToFirst();
+        // As in ChapterName: column 2 holds the text for languages 1 and 2, and column 3 for language 3.
+        if (found) {
+            shlokaText.setText(cursor.getString(language == 3 ? 3 : 2));
+            shlokaNumber = number;
+        }
+        cursor.close();
+        database.close();
+        return found;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so the long press on the
+        // text keeps working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
